The device record screen loads its data exactly once, when it is opened. If the user leaves it, for example to use the device or switch apps, and comes back, the bar chart and use times still show the old numbers. If that first load failed, the list stays empty until the screen is closed and opened again. When the user returns, the screen should reload its data, but not on every quick switch back. A reload must replace what is shown rather than add to it, and it should keep the current rows if it fails.

Right now `getRecord` is called once, at the end of `onCreate`, and nowhere else. Its `onResponse` appends to `dataList`: first the first history day's `DeviceRecordEntity` rows, then everything from `getUseTime()`. Its `onError` does nothing. So the screen shows whatever the server returned when it was created. A failed first request leaves an empty list for the life of the activity. The class comment says so directly: "getRecord fills both once at startup".

The natural moment to refresh is when the user comes back to the activity. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, and the first load is already triggered there, so hooking it would start a second request at startup. `onRestart` only runs when the activity returns from being stopped, which is exactly the "came back to the screen" case.

Calling `getRecord` a second time is unsafe as it stands, because it only ever appends. Take a first response whose first history day has 3 records and whose use-time list has 2 items. Today that gives 5 rows. A second identical response would leave 10 rows: 3 records, 2 use-time items, 3 records, 2 use-time items. A later `onSelectedValue` would strip all 6 record rows and insert the new day's records at index 0. The 4 use-time rows would stay, duplicated. So `onResponse` has to rebuild the rows: clear `dataList` once the response has passed the error check, then fill it in the same order as today. With the same example, every load then gives exactly 5 rows, records first and use-time items after. The order that `onSelectedValue` depends on is unchanged.

I clear only after the `getErrCode() != 0 || getObj() == null` check. A bad response then leaves the rows on screen alone. `onError` also touches nothing in the list. A failed reload keeps what the user was looking at, and a failed first load still leaves the list empty. The comment above `onError` has to say that now, since "the list stays empty" is no longer the whole story.

Refreshing on every return would be wasteful. Toggling to another app and straight back would start a request each time. So I record when the last successful load finished, using `SystemClock.elapsedRealtime()`, and `onRestart` reloads only when at least a fixed interval has passed. That needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot block or force a reload. The interval goes in a private constant of one minute, written as `60 * 1000L` to match the file's older Java style.

`lastLoadedAt` starts at 0 and is set only on success. If the first load failed, `elapsedRealtime() - 0` is the device uptime, which is far beyond the interval. The next return to the screen therefore tries again, and that also covers the empty-list-after-failure case. A load that succeeded thirty seconds ago gives a difference below 60000, so nothing is requested.

Overlapping requests are the other risk. Suppose a reload is still in flight and the user leaves and comes back again after the interval. Two responses would then race, and each would clear and refill the list. A `loading` flag set at the start of `getRecord` and checked before sending closes that gap. It is reset at the top of `onResponse`, before the early return, and in `onError`, so any outcome frees the next load. These callbacks probably arrive on the main thread, as the adapter notifications in them already assume, so a plain boolean is enough.

`scrollBarView.setBarDatas(useHistory)` is called again on every successful load with the fresh history. The chart probably resets its selection when its data is replaced. The rows follow the existing rule, "the first history entry is the day whose records are shown before any bar is selected". After a reload, list and chart therefore both start from the first day again. I considered keeping the user's selected day across a reload by remembering its index in `useHistory`. But this file has no way to tell the chart to highlight that bar, so the list could end up showing a different day than the chart marks. Resetting both together is the consistent choice.

If the user selects a bar while a reload is still pending, the response arrives afterwards and replaces the selected day's rows with the first day's, alongside the new chart data. That matches what a fresh open of the screen shows, so I accept it. `onSelectedValue` itself needs no change: it still removes every `DeviceRecordEntity` and inserts the chosen day's records at index 0.

If `useHistory` comes back null on a reload, `dataList` is still cleared and only the use-time items are shown. The chart keeps its previous bars, as it does today when the history is missing. The call to `getUseTime()` is unchanged, so its behaviour for a missing list stays exactly as it is now.

Nothing outside the activity changes. The two fragments that open it with `startActivity(new Intent(mcontext, EqpRecordActivity.class))` keep doing so, `onCreate` still loads immediately, and the adapter still holds the same `dataList` instance. Because I clear the list in place instead of assigning a new one, the adapter's reference stays valid. The class comment has to be updated, since "fills both once at startup" would become false.

A test should pin down the following. Two successive successful responses leave the same number of rows as one, with records before use-time items. An error or non-zero `getErrCode` after a good load leaves the rows untouched. `onRestart` within the interval after a successful load sends no request, and one after a failed first load does. A second `getRecord` while one is pending does not send another request.

@@ -1,13 +1,15 @@
 /*
  * Shows device usage as a bar chart of daily history and a list whose rows mix one day's records
- * with the overall use-time items. getRecord fills both once at startup, and onSelectedValue,
- * called by the chart, swaps the day's records while leaving the other rows in place. dataList is
- * the one list the adapter holds, so every change is made to it and then followed by
- * notifyDataSetChanged.
+ * with the overall use-time items. getRecord fills both at startup and again when the user comes
+ * back to the screen after the last load has grown stale; each successful load rebuilds the rows,
+ * starting from the first history day again. onSelectedValue, called by the chart, swaps the day's
+ * records while leaving the other rows in place. dataList is the one list the adapter holds, so
+ * every change is made to it and then followed by notifyDataSetChanged.
  */
 package com.norlevex.wistomapp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
     private List<Object> dataList = new ArrayList<>();
     private EqpRecordAllAdapter eqpRecordAllAdapter;
 
+    /** Minimum time between the last successful load and a reload on returning to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True while a request is running, so a second one is not started on top of it. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Use times keep changing while the user is elsewhere, so reload when coming back,
+        // unless the last successful load is still recent. A failed first load retries here too.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getRecord();
+        }
+    }
+
+    @Override
     public void onSelectedValue(DeviceRecordWrapper.DeviceRecordHistory deviceRecord) {
 
         // replace the previously shown day's records with the selected ones
@@ -83,18 +102,26 @@
     }
 
     private void getRecord() {
+        if (loading)
+            return;
+        loading = true;
         HttpRequestManager.getDeviceUseTime(this, new OkHttpClientManager.RequestResultCallback<DeviceRecordWrapper>() {
-            // On failure nothing is shown and the list stays empty.
+            // On failure the rows already shown stay as they are; on the first load the list stays
+            // empty. The next return to the screen tries again.
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(DeviceRecordWrapper resultCallback) {
+                loading = false;
                 if (resultCallback.getErrCode() != 0 || resultCallback.getObj() == null)
                     return;
 
+                // Rebuild the rows from scratch so a reload replaces what is shown instead of
+                // appending a second copy.
+                dataList.clear();
                 useHistory = resultCallback.getObj().getUseHistory();
                 if (useHistory != null) {
                     scrollBarView.setBarDatas(useHistory);
@@ -107,6 +134,7 @@
                 // Use-time items are appended after that day's records; onSelectedValue relies on
                 // this order when it inserts at index 0.
                 dataList.addAll(resultCallback.getObj().getUseTime());
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 eqpRecordAllAdapter.notifyDataSetChanged();
             }
         });
